The result config builder only lets callers choose part of the content. The image flag, the url, the feedback flag and the feedback listener stay at their defaults however the builder is used, so a screen that needs any of them has to build the config first and then change the finished object. That breaks the call chain and is easy to miss. Make all four configurable while building, in the same chained style as the existing options. Existing builder calls must give the same config as today, and the comments should describe the new behaviour.

The builder holds a private field for everything the config carries, but only some of those fields can be reached. The comment above showImg says it outright: showImg, url, showFeedBack and feedbackListener have no setter, so build always passes their defaults. The values already travel through to the config; what is missing is a way to put anything into them. The comment's own advice is to change the built object, which works because the properties are var.

That workaround is awkward for how the class is used. Several adapters in the program pass the result of a new Builder straight into showStateWithCallback, and a caller like that has nowhere to hang an extra assignment. It would have to pull the config into a local variable, assign the property and then pass it on. It also splits the description of one screen in two, half in the chain and half after it, and a reader of the chain alone gets the wrong picture.

Take a caller that wants a title and no image. Today new Builder, setTitle("Empty"), build gives a config whose showImg is true, and only a later assignment on that config makes it false. With the new setter the chain becomes setTitle("Empty"), setShowImg(false), build, and the config comes out with showImg false at once. Without the setShowImg call the result still has showImg true, exactly as before.

I add the four setters in the form setBtnListener already has: one parameter named after the field, an apply block that assigns it, and the builder as the result. The alternative would be to tell Kotlin callers to use the data class constructor with named arguments, but most callers are Java code, where named arguments do not exist. Making the builder's fields public would also open them, but it would not chain. Matching setters are the smallest answer and need nothing new from any caller.

The feedback pair deserves a decision. A caller might set a feedback listener and expect the feedback entry to appear, so I could let setFeedbackListener switch showFeedBack on. I decide against it. The config stores the flag and the listener as separate values, and a hidden link would make the result depend on the order of calls: setShowFeedBack(false) followed by a listener would end up true. With independent setters, setFeedbackListener alone leaves mShowFeedBack false, and setShowFeedBack(true) alone leaves the listener null. I write that down on the class and on both setters, since it is the one thing a caller could trip over.

The types follow the fields. The url and the listener accept null, which is also how a caller goes back to the default after setting something. The two flags are plain Boolean. I do not check the url in any way, because the builder validates none of its other inputs, and how a url is used is probably up to the state that reads the config.

Several comments have to move with the code. The sentence about missing setters becomes false, so it gives way to one stating which way the two flags start. The header gains a mention that every field has a setter, and the Builder's own description gets a short example of a full chain with feedback. I also note on build that the builder keeps its values. This is already the case, but it matters more once listeners and flags can be set: a builder used twice carries the feedback settings into the second config unless they are reset. An earlier config is not affected, since each build call creates a new instance.

Compatibility is simple. No existing setter changes its name, parameter or result, the private fields keep their initial values, and the call inside build stays as it is. A chain that never touches the new setters therefore produces an equal config, whether it comes from Java or Kotlin.

A test should pin down three things. An untouched builder still equals KKVResultConfig(). Each new setter reaches its own property and no other, for instance setUrl("a") gives mUrl "a" with showImg still true. And the feedback flag and listener stay independent in both directions and in either order. A final case can build twice from one builder, changing showImg in between, and check that the first config keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of a result-state screen as a KKResultConfig subtype, so it can be passed to
  * the page switcher's calls that take a config. The nested Builder keeps its own copy of each
- * field with the same defaults and builds a new instance from them. Since every property is a var,
- * a built config can still be changed afterwards.
+ * field with the same defaults, has a setter for every one of them and builds a new instance from
+ * them. Since every property is a var, a built config can still be changed afterwards.
  */
 package com.cyvetec.library.client.pageswitcher.config
 
@@ -11,6 +11,9 @@
 
 /**
  * Desc: 用于保存自定义的可变内容信息
+ *
+ * mShowFeedBack and feedbackListener are stored separately: setting one leaves the other as it
+ * is, both here and in the [Builder].
  *
  */
 
@@ -28,6 +31,14 @@
     /**
      * Desc: KKVResultConfig构造类
      *
+     * Every property of the config has a setter here, so a screen can be described in one chain:
+     *
+     *     KKVResultConfig.Builder()
+     *         .setTitle(title)
+     *         .setShowFeedBack(true)
+     *         .setFeedbackListener { openFeedback() }
+     *         .build()
+     *
      * @see [build]
      *
      */
@@ -40,8 +51,8 @@
         private var title: String? = null
         private var subTitle: String? = null
         /**
-         * showImg, url, showFeedBack and feedbackListener have no setter, so build always passes
-         * these defaults. Because they are var, they can be changed on the built object instead.
+         * showImg starts as true and showFeedBack as false, so a screen that wants the opposite
+         * has to ask for it through setShowImg or setShowFeedBack.
          */
         private var showImg: Boolean = true
         private var url: String? = null
@@ -60,7 +71,33 @@
         fun setBtnListener(btnListener: (() -> Unit)?) = apply { this.btnListener = btnListener }
 
         /**
+         * Sets showImg, which is true unless this is called with false.
+         */
+        fun setShowImg(showImg: Boolean) = apply { this.showImg = showImg }
+
+        /**
+         * Sets mUrl. Null, the default, means that the config carries no url.
+         */
+        fun setUrl(url: String?) = apply { this.url = url }
+
+        /**
+         * Sets mShowFeedBack. The flag alone attaches no action, see [setFeedbackListener].
+         */
+        fun setShowFeedBack(showFeedBack: Boolean) = apply { this.showFeedBack = showFeedBack }
+
+        /**
+         * Sets the feedback action, or clears it with null. This does not turn the feedback flag
+         * on, see [setShowFeedBack].
+         */
+        fun setFeedbackListener(feedbackListener: (() -> Unit)?) = apply {
+            this.feedbackListener = feedbackListener
+        }
+
+        /**
          * 构建KKVResultConfig
+         *
+         * The builder keeps its values, so it can be changed and built again without affecting a
+         * config it has already returned.
          */
         fun build() = KKVResultConfig(
             mStyle = style,
